When a cancellation reason is submitted, its result reaches the user only if a view is attached when the request ends. Otherwise a successful cancellation never returns the user to main, and a failure never shows its error. After a success the list still accepts picks, so a cancelled order can be submitted again. Nothing on screen shows that a request is running either.

The result should survive until the screen starts again, progress should be visible during submission, picks should be ignored once the order is cancelled, and the screen should return to main only once.

The trouble starts in the coroutine that `sendCancelReason` launches. It calls `submitCancellation`, looks at `result.isOk`, and then calls either `presenterView?.navigateToMain()` or `presenterView?.showMessage(...)`. Both calls are safe calls on `presenterView`. If that reference is null when the request returns, the chosen branch does nothing, and `result` is a local value that disappears with the coroutine.

That null is a normal case for this class. `start` already has an elvis fallback for a missing view, so the code expects to run without one. A configuration change during a slow request is probably the common way to get there: the old view detaches, the request ends, and the new view attaches afterwards. I still have to check whether the base class cancels its coroutines when the view detaches. The design should behave sensibly in either case.

Take order 42 and a reason whose `cancelReasonId` is 3, with `isAnotherReason` false. The user picks it, the view detaches, and the request succeeds. Under the present lines `navigateToMain` is skipped. The next `start` finds the saved list, hides the progress bar and shows the reasons again, as if nothing had been sent. The user can pick reason 3 or any other reason, and the guard lets it through because `sendJob` is no longer active. A second submission then goes out for an order that is already cancelled.

The failing request has a milder version of the same fault. With `isOk` false and no view, the text behind `R.string.error_initial_error` is never shown. The user comes back to the list with no hint that the order is still live, and could reasonably believe it was cancelled.

The cause is that the presenter remembers whether a request is running but not how it ended. `sendJob?.isActive == true` answers only the first question, and it is false both before any request and after a successful one. I need a second piece of memory, so I add a nullable `outcome` field with the values `CANCELED` and `FAILED`. Null means that nothing is waiting to be shown.

I considered a single enum that also has idle and sending values, and decided against it. A sending value would have to be reset by hand if the job were cancelled or threw, and a missed reset would block the list for good. The job already reports its own activity correctly, so `isSending` reads it directly and `outcome` covers only finished requests. `acceptsSelection` combines the two and replaces the repeated check in `onReasonSelected` and `sendCancelReason`.

The two values need different lifetimes. A failure is a message to be read once, so `deliverOutcome` clears `FAILED` just before showing the text, and another `start` does not repeat it. `CANCELED` is a lasting fact about the order, so it stays set and keeps `acceptsSelection` false. The check sits before the `isAnotherReason` branch, so the separate screen for a custom reason cannot be opened for a cancelled order either.

Delivery happens in two places: at the end of the coroutine and at the end of `start`. `deliverOutcome` returns at once when `presenterView` is null, which leaves the field untouched for later. For order 42, the success is now stored as `CANCELED` while there is no view, and the next `start` shows the list and then goes to main. For the failed request, `start` shows the list followed by the error, and reason 3 can be picked again. This relies on each new view calling `start`, which is probably how the screen restores its list today.

Leaving the screen also needs one owner. Today `finished` is set only in `onBackClicked`, while the success branch calls `navigateToMain` without looking at it. If the user presses back during a request and the view is still attached when it succeeds, `navigateToMain` runs twice. I move the flag and the call into `leaveScreen` and use it from both paths, so the same sequence now navigates once. Pressing back during a request still leaves immediately.

There is one detail in `leaveScreen` that I want to get right. The present back handler sets `finished` before it makes the safe call, so with no view it would use up the only exit without navigating. I set the flag only when there is a view to call. That matters much more now that a success can arrive without a view, because marking the exit as used at that moment would block the very navigation that `start` has to perform later.

Progress uses the `setProgressBarVisibility` call that the view already offers, and which the affected lines only ever call with false. `sendCancelReason` turns the bar on before launching. Both places that show the list now pass `isSending` instead of false, so a view that attaches in the middle of a request sees the bar rather than an idle list. Whether the bar covers the list or sits beside it has to be checked in the layout, but the guard ignores picks in either case.

Turning the bar on creates a new way to get stuck, so the request is wrapped in `try` with a `finally` that turns it off. This does not swallow anything: an exception or a cancellation still propagates as it does now, and `outcome` stays null because its assignment is never reached. If the job is cancelled while no view is attached, the next `start` reads `isSending` as false and shows the list without the bar.

I keep `outcome` in memory and do not annotate it with `@State`. The list is restored by a generated state saver, so another annotated field would change what gets saved, and it would need a type that the saver can handle. The consequence is that a result is still lost if the process dies before it is shown. Holding it per instance fits the way presenters are made: the factory builds a new one with the same three constructor arguments, and those do not change.

Tests should use a fake view and a repository whose answer can be held back. They should pin down that a success without a view navigates exactly once on the next `start`, and that a failure without a view shows its message once and not again on a further `start`. They should also check that a pick after success makes no second call to `submitCancellation`, that back during a request followed by success navigates once, and that the bar goes on for the request and off after success, failure and an exception.

@@ -3,7 +3,10 @@
  * init must run before start or any selection, because args is lateinit and both loadReasons and
  * sendCancelReason read it. start shows the list restored from saved state if there is one, and
  * otherwise builds the items from args. A picked reason either opens the another-reason screen or
- * is submitted in a coroutine. sendJob lets only one submission run at a time.
+ * is submitted in a coroutine. sendJob lets only one submission run at a time. The result of a
+ * submission is kept in outcome until a view can show it, so a request that ends while no view is
+ * attached is reported by the next start. Once the order is cancelled, no further reason is
+ * accepted.
  */
 package com.zennomex.presentation.ordercanceled.reasons.presenter
 
@@ -23,6 +26,21 @@
 import app.screens.CanceledAnotherReasonScreen
 
 /**
+ * How a finished submission ended.
+ */
+private enum class SubmissionOutcome {
+    /**
+     * The order is cancelled; the screen has nothing left to do but return to main.
+     */
+    CANCELED,
+
+    /**
+     * The order is still active; the user sees an error and may pick a reason again.
+     */
+    FAILED
+}
+
+/**
  * Реализация презентера для фичи CancelOrderReasons
  *
  * @property args Аргументы на вход
@@ -41,11 +59,26 @@
      */
     private var sendJob: Job? = null
     /**
-     * Set on the first back press so later presses do not call navigateToMain again.
+     * Result of the last finished submission. FAILED is cleared once its message is shown;
+     * CANCELED stays, because a cancelled order must not be submitted again.
+     */
+    private var outcome: SubmissionOutcome? = null
+    /**
+     * Set when the screen is left, by a back press or after a successful submission, so that
+     * navigateToMain is called only once.
      */
     private var finished = false
 
     private lateinit var args: CancelOrderReasonsArgs
+
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    /**
+     * False while a submission is running and after the order has been cancelled.
+     */
+    private val acceptsSelection: Boolean
+        get() = !isSending && outcome != SubmissionOutcome.CANCELED
 
     /**
      * The generated state saver writes and restores this field, so a recreated presenter can show
@@ -55,7 +88,7 @@
     var cancelOrderReasonsList: ArrayList<CancelOrderReasonItem>? = null
 
     override fun onReasonSelected(item: CancelOrderReasonItem) {
-        if (sendJob?.isActive == true) {
+        if (!acceptsSelection) {
             return
         }
         // Items flagged isAnotherReason are not submitted here; they open a separate screen and
@@ -75,10 +108,7 @@
     }
 
     override fun onBackClicked() {
-        if (!finished) {
-            finished = true
-            presenterView?.navigateToMain()
-        }
+        leaveScreen()
     }
 
     override fun start() {
@@ -87,13 +117,15 @@
             // If no view is attached, the elvis falls through to loadReasons, which rebuilds the
             // list from args.
             presenterView?.apply {
-                setProgressBarVisibility(visible = false)
+                setProgressBarVisibility(visible = isSending)
 
                 showReasons(list)
             } ?: loadReasons()
         } else {
             loadReasons()
         }
+        // A submission may have ended while no view was attached.
+        deliverOutcome()
     }
 
     override fun init(args: CancelOrderReasonsArgs) {
@@ -111,29 +143,58 @@
         // array list.
         this.cancelOrderReasonsList = ArrayList(cancelOrderReasons)
         presenterView?.apply {
-            setProgressBarVisibility(visible = false)
+            setProgressBarVisibility(visible = isSending)
 
             showReasons(cancelOrderReasons)
         }
     }
 
     private fun sendCancelReason(item: CancelOrderReasonItem) {
-        if (sendJob?.isActive == true) {
+        if (!acceptsSelection) {
             return
         }
-        // Submits with an empty note. On success it returns to main; on failure it shows a generic
-        // error and leaves the list in place so another reason can be tried.
+        outcome = null
+        presenterView?.setProgressBarVisibility(visible = true)
+        // Submits with an empty note. The result is stored before it is shown, so the next start
+        // can still report it if no view is attached when the request ends.
         sendJob = launch {
-            val result = cancelOrderInteractor.submitCancellation(
-                args.orderId,
-                item.cancelReasonId,
-                note = ""
-            )
-            if (result.isOk) {
-                presenterView?.navigateToMain()
-            } else {
-                presenterView?.showMessage(resourceUtils.getString(R.string.error_initial_error))
+            val result = try {
+                cancelOrderInteractor.submitCancellation(
+                    args.orderId,
+                    item.cancelReasonId,
+                    note = ""
+                )
+            } finally {
+                // Also runs if the request throws or is cancelled, so the bar does not stay on.
+                presenterView?.setProgressBarVisibility(visible = false)
             }
+            outcome = if (result.isOk) SubmissionOutcome.CANCELED else SubmissionOutcome.FAILED
+            deliverOutcome()
+        }
+    }
+
+    /**
+     * On success returns to main; on failure shows a generic error and leaves the list in place so
+     * another reason can be tried. Without a view the outcome is kept for the next start.
+     */
+    private fun deliverOutcome() {
+        val view = presenterView ?: return
+        when (outcome) {
+            SubmissionOutcome.CANCELED -> leaveScreen()
+            SubmissionOutcome.FAILED -> {
+                outcome = null
+                view.showMessage(resourceUtils.getString(R.string.error_initial_error))
+            }
+            null -> Unit
+        }
+    }
+
+    private fun leaveScreen() {
+        val view = presenterView
+        // Without a view the exit is not marked as done, so it can still happen later.
+        if (!finished && view != null) {
+            finished = true
+            view.navigateToMain()
         }
     }
 }
